netInfoCollect sends the channel and device report, but the server's reply is only printed to standard output. The calling code cannot tell whether the report went through or what the server answered. Callers should be able to receive that reply, for example to log it or retry. The existing no-argument call should keep behaving exactly as it does today.

For app types 1 and 2, netInfoCollect reads the channel from the manifest meta-data. If the channel is non-empty, it posts devicetype, platform, version and devicetoken to Platform/infoCollect. The anonymous PosRequest's onFinish only calls System.out.println(result), and the method returns void. Whatever the server says is therefore lost to the application, and no caller can hook into it.

I'll add a small public callback type nested in InitApp, called InfoCollectListener, with one method, onCollectFinish(String result). I'll also add an overload, netInfoCollect(InfoCollectListener listener). The old no-argument netInfoCollect() becomes a one-line delegation with null, so existing calls compile and behave the same. Inside onFinish, the reply goes to the listener when one is given. Otherwise it is printed as before. I considered returning the result instead, but the request is asynchronous through PosRequest.onFinish, so a return value is not possible. A listener matches the callback style the class already uses.

The parameter has to be final because the anonymous PosRequest subclass captures it. That keeps the code valid on older Java source levels that Android projects often use. The listener is only invoked when a request is actually sent. When the app type is neither 1 nor 2, when the channel is empty or missing, or when NameNotFoundException is caught, nothing is posted and the listener is never called. I'll state that in the javadoc so callers don't wait on a reply that will never come. onFinish probably runs on whatever thread PosRequest delivers on. I won't switch threads, because that would change behaviour I can't confirm from here. The comment above the request says "the reply is only printed", which becomes false, so I'll reword it.

Two cases show the difference. With app type 1, channel "abc" and a listener, the server reply is currently printed to stdout and nothing else happens. With the new code, the listener's onCollectFinish receives that same string and nothing is printed. With app type 1, channel "abc" and no listener (the old call), the reply is printed exactly as now. With app type 3, nothing is sent in either version, and the listener is not invoked.

A test should check four things. First, the no-argument call still posts the same map and prints the reply. Second, a supplied listener receives the exact result string given to onFinish. Third, a listener receives nothing when the channel meta-data is absent. Fourth, a listener receives nothing for an app type other than 1 or 2. The request parameters and endpoint stay unchanged, so the server-side protocol is untouched.

@@ -49,10 +49,27 @@
     private native void initApp(Context context);
 
     public native int getAppType();
+
+    /**
+     * Receives the server reply of netInfoCollect.
+     */
+    public interface InfoCollectListener {
+        void onCollectFinish(String result);
+    }
+
     /**
      *  统计,上传POS的渠道及设备信息
      */
     public void netInfoCollect(){
+        netInfoCollect(null);
+    }
+
+    /**
+     *  统计,上传POS的渠道及设备信息
+     *  The server reply goes to listener, or is printed when listener is null. The listener is
+     *  not called when nothing is sent.
+     */
+    public void netInfoCollect(final InfoCollectListener listener){
         // Only app types 1 and 2 report. The channel comes from the manifest meta-data key
         // xyz.belnenix.pos.channel, and an empty or missing channel sends nothing.
         if(BaseApplication.getAppType()==1||BaseApplication.getAppType()==2){
@@ -69,11 +86,15 @@
                     map.put("version", AppUtil.getAppVersionName(context));
                     map.put("devicetoken", AppUtil.getIMEI(context));
                     // Posts to Platform/infoCollect with devicetype 2 and the IMEI as devicetoken;
-                    // the reply is only printed.
+                    // the reply goes to the listener, or is printed when there is none.
                     new PosRequest() {
                         @Override
                         public void onFinish(String result) {
-                            System.out.println(result);
+                            if (listener != null) {
+                                listener.onCollectFinish(result);
+                            } else {
+                                System.out.println(result);
+                            }
                         }
                     }.post("Platform","infoCollect",map);
                 }
